On the car profile screen, edits that have not been saved are easy to lose. Either way of going back closes the screen at once, even when the model, colour or plate has been changed or a new photo picked. A picked photo is also forgotten when the screen is rebuilt, for example on rotation, so a later save goes out without it.

Going back with unsaved edits should ask before dropping them, and leave directly when nothing has changed. A picked photo should survive a rebuild, in both the preview and the save.

The screen fills three fields from the stored record, lets the user pick a photo, and holds the result of that pick in carImagePath. Nothing in it knows whether what is on display differs from what is stored. The case for backButton calls finish() unconditionally, and the class has no onBackPressed of its own, so the system back key most likely closes the screen just as directly. Either way the typed text and the picked photo vanish without a word.

The second loss is quieter. carImagePath is a plain field that starts as "" and is only assigned in onActivityResult. When the platform destroys and recreates the activity, the new instance starts at "" again, and onCreate always calls LoadImage with the stored car_image. The header comment says that an empty path means no new photo and selects the plain post, so after a rotation the save silently leaves out a photo the user has already chosen. A gallery trip is also a moment when the system may reclaim the process, though a pick that arrives afterwards is delivered to the new instance anyway.

I treat these as one problem, because the question on leaving is only as good as the state behind it. If the path is lost on rotation, a check for unsaved edits made afterwards answers no for a screen where the only edit was the photo, and back drops it without asking. So the path has to be preserved for the question to be reliable.

For the comparison I need the stored values for as long as the screen lives. Today info is a local of onCreate, so I keep a reference to it in a field, storedInfo, and read the same three keys from it with optString. The alternative is a changed flag raised by text watchers, but that flag goes up when someone types a letter and deletes it again, it fires during the initial setText calls unless the ordering is careful, and it needs saving across a rebuild as well. Comparing with the record has none of those troubles, since onCreate reads the record again each time.

Whitespace needs a decision. I trim both sides before comparing. The save probably sends trimmed text, so a trailing space is not a change worth asking about, and trimming the stored side means that a record which itself holds stray spaces does not make an untouched screen look edited. For a new user without a record, info is the empty object from the catch branch, optString gives "" for every key, and empty fields count as unchanged.

Take a stored car_model of "Hatchback" with the other fields untouched. The user types "Estate" and taps the back button. Under the present lines finish() runs and "Estate" is gone. Under the new ones "Estate" does not equal "Hatchback", hasUnsavedEdits() is true and the dialog opens; cancel keeps the screen with "Estate" still in the field, and OK finishes it. If the user types "Hatchback " with a trailing space, both sides trim to "Hatchback" and the screen closes at once, as it does today.

Now take a pick that resolves to "/pictures/car.jpg", followed by a rotation. At present the new instance has carImagePath equal to "" and shows the stored picture. With the new code onSaveInstanceState puts "/pictures/car.jpg" in the bundle, onCreate reads it back, and the preview comes from that file. On a first launch the bundle is null, the path stays "" and the stored picture loads as before.

When a path is restored I skip LoadImage altogether rather than calling it and then setting the preview over it. The loader probably works asynchronously, so a late answer could paint the stored picture over the picked one. The preview line is then wanted in two places, which is reason enough for a small showPickedPhoto method shared by onCreate and onActivityResult. I do not save the text fields by hand: they have ids, since the binding exposes them, and editable text views restore their own content after onCreate. That restoring also overwrites the setText values, which is the order I need.

The two back routes keep their separate endings. The on-screen button still calls finish() when nothing has changed, and onBackPressed hands over to super in that case, so anything the base class does with the key continues to happen. Only the unsaved case meets in askToDiscard(). The header comment says that ProfileSave finishes this screen on success; that presumably goes through finish() directly, so a successful save should never raise the question, but it is worth confirming.

The dialog uses the platform's own ok and cancel labels. The message is a literal in this class, which is less tidy than a string resource such as the ones the status text uses; I accept that to keep the work inside this class, and it can move to the resources when translation is wanted. If the device rotates while the dialog is open, the dialog does not come back with the new instance. The edits are kept, though, and the next back press asks again, so I do not add tracking for it.

Callers have nothing to adapt. The profile menu opens this screen with a bare Intent and the screen test launches it in the same way; no extra is needed, and an untouched screen still closes straight away. The one difference they can notice is that going back may now stop at a question when something has been edited.

Tests should pin the clean case first: launch, tap back, and the activity is finishing without a dialog. Next, change the plate, go back by each route, and check that the activity stays until the dialog is confirmed, and that cancel leaves the text alone. A trailing space alone must not ask. Finally, deliver a pick, recreate the activity from its saved state, and check that carImagePath holds the same path and that back then asks. A picked file deleted before the rebuild would probably leave the preview blank, which I leave as it is.

@@ -1,11 +1,13 @@
 /*
  * Shows the stored car record from shared preferences and saves edits through ProfileSave, which
  * finishes this screen on success. carImagePath links the photo pick to the save: empty means no
- * new photo and selects the plain post.
+ * new photo and selects the plain post. Going back with edits not yet saved asks first.
  */
 package com.lantetix.main.activities.profile.car;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
@@ -34,11 +36,17 @@
  */
 public class CarProfileActivity extends InstabugActivity {
     static final int PICK_PHOTO = 1;
+    static final String STATE_CAR_IMAGE_PATH = "car_image_path";
     ActivityCarProfileLayoutBinding binding;
     /**
-     * Stays "" until the gallery returns a path that can be resolved.
+     * Stays "" until the gallery returns a path that can be resolved. Kept when the screen is
+     * recreated.
      */
     String carImagePath = "";
+    /**
+     * The stored values the fields were filled from, empty when there is no usable record.
+     */
+    JSONObject storedInfo = new JSONObject();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +67,17 @@
         binding.carModel.setText(info.optString("car_model"));
         binding.carColor.setText(info.optString("car_color"));
         binding.plateNo.setText(info.optString("plate_no"));
-        // The image address is read from the top level of the record, not from info.
-        ImageLoaderHelper.LoadImage(this, carInfo.optString("car_image"), binding.carImage);
+        storedInfo = info;
+        if (savedInstanceState != null) {
+            carImagePath = savedInstanceState.getString(STATE_CAR_IMAGE_PATH, "");
+        }
+        if (FieldValidator.stringNotNull(carImagePath)) {
+            // The stored image is not loaded here, as it could arrive late and cover the pick.
+            showPickedPhoto();
+        } else {
+            // The image address is read from the top level of the record, not from info.
+            ImageLoaderHelper.LoadImage(this, carInfo.optString("car_image"), binding.carImage);
+        }
         binding.statusText.setText(ProfileCompletenessChecker.isCarInfoValid(this) ? R.string.car_profile_complete : R.string.car_profile_incomplete);
 
         View.OnClickListener listener = new View.OnClickListener() {
@@ -68,7 +85,11 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.backButton:
-                        finish();
+                        if (hasUnsavedEdits()) {
+                            askToDiscard();
+                        } else {
+                            finish();
+                        }
                         break;
                     case R.id.carImage:
                         ProfileSave.pickImage(CarProfileActivity.this, PICK_PHOTO);
@@ -95,13 +116,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own content, only the pick has to be carried over.
+        outState.putString(STATE_CAR_IMAGE_PATH, carImagePath);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            askToDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True with a new photo or a field that differs from the record by more than outer spaces.
+     */
+    boolean hasUnsavedEdits() {
+        return FieldValidator.stringNotNull(carImagePath)
+                || !binding.carModel.getText().toString().trim().equals(storedInfo.optString("car_model").trim())
+                || !binding.carColor.getText().toString().trim().equals(storedInfo.optString("car_color").trim())
+                || !binding.plateNo.getText().toString().trim().equals(storedInfo.optString("plate_no").trim());
+    }
+
+    void askToDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Leave without saving your changes?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A result with no resolvable path gives "" and is ignored, so an earlier pick is kept.
         if (requestCode == PICK_PHOTO && resultCode == RESULT_OK && FieldValidator.stringNotNull(ProfileSave.imagePath(this, data))) {
             carImagePath = ProfileSave.imagePath(this, data);
-            // The preview is shown from the local file until the save goes through.
-            binding.carImage.setImageURI(Uri.fromFile(new File(carImagePath)));
+            showPickedPhoto();
         }
     }
+
+    void showPickedPhoto() {
+        // The preview is shown from the local file until the save goes through.
+        binding.carImage.setImageURI(Uri.fromFile(new File(carImagePath)));
+    }
 }
